When the download manager reports a generic or missing MIME type for a finished download, such as application/octet-stream, a rebuilt download gets no media type, no video thumbnail, and a useless stored MIME type. A missing type even crashes the receiver. In those cases the type should be worked out from the downloaded file's extension, so videos and images are still recognised and shown properly.

When no pending item is registered for a download, the receiver rebuilds one from the download manager's row. It reads COLUMN_MEDIA_TYPE into mediaType and uses it for two things. It picks the media type through the startsWith("image") and startsWith("video") checks, and it is stored as the item's MIME type. That only works if the server sent a meaningful Content-Type. Many hosts send application/octet-stream, and then neither branch matches. The MediaInfo keeps no type, no thumbnail is made, and the item carries the generic type. If the column is null, mediaType.startsWith throws and the receiver crashes before anything is added.

The local file's name is the one reliable clue the row gives. The uriLocal string is already parsed for downloadPath, so I want to look at its extension right there. I only do this when the reported type is null or starts with neither "image" nor "video". A specific type from the server still wins. Android's MimeTypeMap already handles both steps: getFileExtensionFromUrl pulls the extension out of the file URI, and getMimeTypeFromExtension maps it to a type. That is better than a hand-written table of extensions inside the receiver. The guess is placed before the image/video branches, so the type choice, the thumbnail and the stored MIME type all see the same corrected value. The comment that says the column value picks the type and is stored needs to say the value can now be replaced by the guess.

Take a row with application/octet-stream and a local URI ending in clip.mp4. Today that item ends up with no MediaInfo type, a null thumbPath and the MIME type application/octet-stream. With the fallback, the extension mp4 maps to video/mp4. The video branch then sets VIDEO, creates and saves a thumbnail, and stores video/mp4. A row whose type is image/jpeg is never touched, whatever the file is named.

There are some edge cases. getFileExtensionFromUrl returns an empty string for names it cannot parse, for example names with spaces. getMimeTypeFromExtension returns null for unknown extensions and only knows lowercase ones, so I lowercase with Locale.ROOT to avoid locale-dependent folding. When nothing can be guessed, a non-null reported type stays as it is, which keeps today's behaviour. A null type becomes an empty string instead of crashing. It then matches neither branch and is stored as empty, the same outcome as any other unrecognised type. The only new calls come from android.webkit.MimeTypeMap and java.util.Locale, so both need imports.

A test should cover four cases. An octet-stream row with an .mp4 file should yield a VIDEO item with video/mp4. A row with image/png and a .mp4 name should keep image/png and IMAGE. A null type with an unknown extension should add an item with an empty MIME type and no crash. An uppercase extension such as .JPG should still resolve to an image.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import io.zne.instadownload.ThumbnailSaver;
 import io.zne.instadownload.cache.DownloadStore;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DownloadCompleteBroadcastReceiver extends BroadcastReceiver {
@@ -70,7 +72,8 @@
                                 }
 
                                 // This MIME type, such as video/mp4, both picks the media type
-                                // below and is stored as the item's MIME type.
+                                // below and is stored as the item's MIME type. A missing or
+                                // generic type may be replaced by one guessed from the file name.
                                 String mediaType = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                                 String description = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
                                 String uriLocal = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -81,6 +84,22 @@
 
                                 Uri uri = Uri.parse(uriLocal);
                                 String downloadPath = uri.getLastPathSegment();
+
+                                // Servers often report a generic type such as
+                                // application/octet-stream, or none at all; the local file's
+                                // extension is then used to find an image or video type.
+                                if (mediaType == null || !(mediaType.startsWith("image") || mediaType.startsWith("video"))) {
+                                    String extension = MimeTypeMap.getFileExtensionFromUrl(uriLocal);
+                                    String guessed = null;
+                                    if (extension != null && !extension.isEmpty()) {
+                                        guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                                    }
+                                    if (guessed != null) {
+                                        mediaType = guessed;
+                                    } else if (mediaType == null) {
+                                        mediaType = "";
+                                    }
+                                }
 
                                 // Images get no thumbnail, so thumbPath stays null for them.
                                 String thumbPath = null;
